FragmentPromotionBinding is harder to read and extend than its job warrants. Binding the promotion layout nests six levels deep, one per required child, and the failure path at the end depends on a variable that every level has to set before its lookup. Forget that once and the error names the wrong view. The class also stores its root view twice. Please simplify it so that each required child is a single flat step and the root is held once. Lookup order, exceptions, message text and everything callers can use must stay the same.

The bind method does a simple thing in a roundabout way. It needs six children of the given view: a close button, a header, a next button, a page indicator, a skip button and a pager. Each lookup sits inside the null check of the previous one, so the return that builds the binding ends up six ifs deep, and six closing braces separate it from the code that reports a failure.

The nesting exists because of the shared local id. It is assigned before each lookup so that, when some check fails and control falls out of all the ifs, it still holds the resource id of the missing view. That is correct today, but the link between a lookup and its error message is only a convention. Someone adding a seventh child has to add a level, reindent the return and remember to update id first. If they pass the new resource id straight to the lookup and forget the assignment, a missing view is reported under the name of the one before it, and nothing fails at compile time.

The duplicated pattern is "look up by id, and if the result is null, throw with that id's name". I want it in one private static method that takes the id and the parent view, in the same argument order as ViewLookup.findChildView, and returns the child or throws. The id becomes a parameter, so the message cannot drift from the lookup that failed. The comment explaining how id is kept up to date then has no subject and goes, while the skip button example stays next to the throw with its wording adjusted.

I considered keeping everything in bind and writing six guard clauses, each with its own throw. That removes the nesting but multiplies the message construction by six. I also considered a generic return type for the new method. It would save the casts at the call sites, but it needs an unchecked cast inside, and a wrong view type would then surface less obviously. Returning a plain View and keeping the explicit casts where they are matches the present style and keeps each type check on the line that names the expected type.

Take a layout that has everything except the skip button. Under the present lines the first four lookups succeed, id becomes R.id.skip_button, the fifth lookup gives null, and the method falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first four calls return their views, and the fifth receives R.id.skip_button, gets null and throws the same exception type with the same text. In both cases the pager is never looked up. The only difference is one extra frame in the stack trace.

Now take a layout whose header is an ImageView. Today the cast to TextView fails with a ClassCastException before the next button is looked up. With the new lines the lookup returns a non-null view and the cast to TextView in bind fails at the same point in the sequence. This is why I keep the header in a typed local even though nothing reads it afterwards: calling the method and ignoring its result would still prove that the header exists, but would no longer prove its type. The comment saying that it is required but not kept stays above it. The cast of the parent view to ConstraintLayout also stays in the return, so it still happens only after all six children are found.

The second duplication is the root. The constructor assigns the same parameter to a private field root and to the public field rootView, and getRoot returns the private one. Both are final, so they can never differ. I let getRoot return rootView and drop the private field. Even if somebody calls the public constructor with a null root, getRoot gives null as it does now. I leave its declared return type as View: narrowing it would be legal, but it is not needed here. The public field has to stay, since other code may read it.

PromotionFragment hands this class to a FragmentViewBinder and uses that binder's bind, so the static bind method is probably found by reflection through its name and parameter. I therefore keep it public, static and taking a single View, and I give the new private method a different name, so that no second bind can confuse such a search.

A test should pin down the behaviour rather than the structure. For each of the six ids, a layout lacking only that child should produce a NullPointerException ending in that id's resource name. A layout lacking both the close button and the pager should name the close button, which fixes the order. A header of the wrong type should still give a ClassCastException. For a complete layout, getRoot and rootView should be the very view that was passed in, and the five public child fields should hold the matching children.

@@ -23,11 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentPromotionBinding implements ViewBinding {
-    private final View root;
-
     @Override
     public View getRoot() {
-        return root;
+        return rootView;
     }
 
    public final ConstraintLayout rootView;
@@ -41,7 +39,6 @@
     * Stores the views as given without null checks; only bind guarantees they are non-null.
     */
    public FragmentPromotionBinding(ConstraintLayout rootView, ImageView closeButton, RoundedButtonRedist nextButton, PageIndicatorView2 pageIndicator, TextView skipButton, ViewPager2 viewPager) {
-        this.root = rootView;
       this.rootView = rootView;
       this.closeButton = closeButton;
       this.nextButton = nextButton;
@@ -51,36 +48,26 @@
    }
 
    public static FragmentPromotionBinding bind(View view) {
-      // id is updated before each lookup, so after a failed one it still holds the id of the
-      // missing view for the error message.
-      int id = R.id.close_button;
-      ImageView closeButton = (ImageView)ViewLookup.findChildView(id, view);
-      if (closeButton != null) {
-         id = R.id.header;
-         // The header must exist as a TextView, but it is not kept in the binding.
-         TextView header = (TextView)ViewLookup.findChildView(id, view);
-         if (header != null) {
-            id = R.id.next_button;
-            RoundedButtonRedist nextButton = (RoundedButtonRedist)ViewLookup.findChildView(id, view);
-            if (nextButton != null) {
-               id = R.id.page_indicator;
-               PageIndicatorView2 pageIndicator = (PageIndicatorView2)ViewLookup.findChildView(id, view);
-               if (pageIndicator != null) {
-                  id = R.id.skip_button;
-                  TextView skipButton = (TextView)ViewLookup.findChildView(id, view);
-                  if (skipButton != null) {
-                     id = R.id.view_pager;
-                     ViewPager2 viewPager = (ViewPager2)ViewLookup.findChildView(id, view);
-                     if (viewPager != null) {
-                        return new FragmentPromotionBinding((ConstraintLayout)view, closeButton, nextButton, pageIndicator, skipButton, viewPager);
-                     }
-                  }
-               }
-            }
-         }
+      ImageView closeButton = (ImageView)requireChild(R.id.close_button, view);
+      // The header must exist as a TextView, but it is not kept in the binding.
+      TextView header = (TextView)requireChild(R.id.header, view);
+      RoundedButtonRedist nextButton = (RoundedButtonRedist)requireChild(R.id.next_button, view);
+      PageIndicatorView2 pageIndicator = (PageIndicatorView2)requireChild(R.id.page_indicator, view);
+      TextView skipButton = (TextView)requireChild(R.id.skip_button, view);
+      ViewPager2 viewPager = (ViewPager2)requireChild(R.id.view_pager, view);
+      return new FragmentPromotionBinding((ConstraintLayout)view, closeButton, nextButton, pageIndicator, skipButton, viewPager);
+   }
+
+   /**
+    * Returns the child with the given id, or throws an exception naming that id if it is missing.
+    */
+   private static View requireChild(int id, View view) {
+      View child = (View)ViewLookup.findChildView(id, view);
+      if (child != null) {
+         return child;
       }
 
-      // Example: a layout lacking the skip button leaves id at R.id.skip_button, and the thrown
+      // Example: for a layout lacking the skip button, id is R.id.skip_button here, and the thrown
       // message ends with that resource's full name.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
